`UiLambda.invoke` runs four unrelated callbacks, and each branch spells out its detailed rules inline: wording for the bundle duration, country and data amount, flattening of registered owners, emission of contact items, and conditions for the subscription tooltip. A reader has to scroll through all of this to see what a single `kind` does, and a change to one rule sits in the middle of unrelated code. Each branch should read as a short sequence of steps, with these rules kept apart under descriptive names. Results, resource lookups, item order and registry updates must stay exactly as they are for every `kind`.

`UiLambda` is one class serving several callbacks, and `kind` selects which one runs. That packing is deliberate, and I am not questioning it here. What makes the class hard to work with is that `invoke` holds both the outline of each callback and every detailed rule inside it, so the outline is lost among the rules.

The checkout branch shows this most clearly. Between reading `days` and looking up `regionFlag`, it contains a `when` that maps lengths to resource ids and another `when` over `FlagResources.multiCountryNames`. Shortly afterwards comes a third `when` that chooses the data text. None of these rules depends on the others, yet someone checking how the state is assembled has to read all three.

The other branches have the same problem on a smaller scale. The owner branch nests an `if`, a null check, a type check and a `forEach` to flatten a single removed value. The contact branch builds keys, content objects and composable wrappers inside its loop. The number info branch has a three-part condition around the tooltip, written as a multi-line initializer.

The remedy I choose is private functions in the same class, one per rule, each called from the place where the rule stands today. `durationText`, `countryName` and `dataText` serve the checkout branch. `moveWatchersToPending` serves the owner branch, `addContactItems` the contact list, and `numberInfoTooltip` the number info state. `invoke` keeps the casts and the order of steps, which is what a reader wants to see first.

I considered splitting `UiLambda` into four classes. That would be cleaner in the abstract, but the constructor takes `kind`, `first` and `second`, and other code probably constructs it that way, so a split would reach well beyond this class. Moving every whole branch into its own function is another option. It would shift a lot of straightforward code without separating the rules from the outline, because the long checkout sequence would merely be long somewhere else.

I also draw a line at simple two-way choices. The `validity` initializer right after the data text picks between two results on `isWorldwide`, and it reads well where it is. Extracting it would add a signature without removing any difficulty. The rules I move are the multi-way lookups, the nested flattening, the per-contact work and the compound tooltip condition.

The parameters need some care. `durationText` takes `Resources` and the day count, while `countryName` takes `Context`, the country code and the number of countries, so both depend only on what they use. `dataText` takes `BundleCheckoutArgs` rather than separate flags, because it needs three properties of the bundle and the arguments object already carries them. The Android types `Context` and `Resources` therefore have to be imported. `countQty` has no remaining purpose, since `countries.size` can be passed directly.

A 60-day bundle makes a good example for the duration rule. Today `days` is 60, no fixed entry matches, and the `else` branch calls `getQuantityString` with resource 2131755029 and with 60 as both quantity and format argument, then lowercases the result. With the new code, `durationText(r, 60)` reaches the same `else` branch, passes the same arguments and lowercases in the same place. Lengths of 14 and 15 days still share resource 2131886539.

The order of checks matters in the data rule. For a bundle that is both worldwide and unlimited, the first condition wins today, so the text comes from 2131886459 and not from 2131886991. `dataText` tests `isWorldwide` before `isUnlimited`, so that bundle gets the same text, and `formatDataAmountWith` is still called only when neither flag is set. I leave the return type of this function inferred, so the value keeps whatever type the `when` gives it today.

The owner rule has a side effect, so I keep its statements in their present sequence. If `watchers` holds a `WatchSet` with two owners for the object, the entry is removed and both owners are added to `pending`. If it holds a single owner, that one is added. A second call for the same object gets null from `remove` and adds nothing. The `changed.contains(arg)` test stays in `invoke`, which makes it plain that an object outside the changed set never reaches the registry.

The casts to `SubscriptionOwner<Unit>` are unchecked, and they move together with the flattening. A suppression on `invoke` does not cover another function, so `moveWatchersToPending` needs its own `@Suppress("UNCHECKED_CAST")`. Without it the behaviour would be the same, but the build would gain warnings.

For contacts, item order is the visible contract. Given one contact with a letter followed by one whose letter is null, the present loop emits a header, a row and then another row. `addContactItems` handles one contact at a time and adds the header before the row, so the loop produces the same three items in the same order. The keys, the content types "letter" and "contact", and the two integer keys passed to `ComposableLambdaImpl` are unchanged. Those integers should stay with the content they belong to, because composition may rely on them.

The tooltip function reads `prices.subscriptionPrice` into a local value, so the null check smart-casts it before `formatUpToFour` is called. It receives `showSubscription` from the branch instead of asking the view model again, so the tooltip relies on the same value that `hasSubscriptionPrice` uses. With a subscription present and subscriptions shown but a null price, the result is null both today and afterwards. The only difference is that the price property is read once more, which should be harmless for a plain holder of prices, although that is worth confirming.

Tests should go through `invoke`, because that is the entry point callers use. For checkout I would pin down a listed duration, the 60-day fallback, a country code missing from `multiCountryNames`, and a bundle that is both worldwide and unlimited. The registry cases are a set of owners, a single owner, a repeated call and an object outside the changed set. A contact list mixing null and non-null letters fixes the order, and the tooltip needs one case for each missing condition plus one with all three met. All of these expectations can be written against the present code and should hold without modification afterwards.

@@ -8,6 +8,8 @@
  */
 package ui.checkout
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.compose.lazy.ContentSlot
@@ -32,7 +34,8 @@
 import runtime.OwnerRegistry
 
 /**
- * Several small lambdas sharing one class; [kind] selects which one runs.
+ * Several small lambdas sharing one class; [kind] selects which one runs. [invoke] holds the steps
+ * of each lambda, and the private functions after it hold the detailed rules those steps use.
  */
 class UiLambda(
     private val kind: Int,
@@ -74,39 +77,13 @@
                 val isLocal = entry.resolveBundleType() == EsimBundleType.Local
 
                 val days = entry.duration
-                // Common lengths map to fixed strings, with 14 and 15 days sharing one. Any other
-                // count uses a plural resource, so 60 days passes 60 as both quantity and format
-                // argument. The lowercased text is embedded in the auto-renew and tooltip
-                // sentences below.
-                val durText = when (days) {
-                    1 -> r.getString(2131886540)
-                    7 -> r.getString(2131886543)
-                    30 -> r.getString(2131886541)
-                    90 -> r.getString(2131886542)
-                    365 -> r.getString(2131886544)
-                    14, 15 -> r.getString(2131886539)
-                    else -> r.getQuantityString(2131755029, days, days)
-                }.lowercase()
-
-                val countQty = countries.size
-                // Codes found in multiCountryNames use that string, and WithCount names also
-                // receive the number of countries. Any other code falls back to the display name
-                // of a Locale built from the code.
-                val countryLabel = when (val name = FlagResources.multiCountryNames[FlagResources.normalizeCode(countryCode)]) {
-                    null -> Locale("", countryCode).displayCountry
-                    is FlagResources.CountryName.Plain -> context.getString(name.resId)
-                    is FlagResources.CountryName.WithCount -> context.getString(name.resId, countQty)
-                }
+                // Embedded in the auto-renew and tooltip sentences below.
+                val durText = durationText(r, days)
+                val countryLabel = countryName(context, countryCode, countries.size)
 
                 val regionFlag = FlagResources.getFlagForRegion(countryCode)
 
-                // Worldwide is checked first, so a worldwide bundle shows its fixed text even when
-                // it is also unlimited.
-                val data = when {
-                    isWorldwide -> r.getString(2131886459)
-                    bundle.isUnlimited -> r.getString(2131886991)
-                    else -> formatDataAmountWith(context, bundle.dataAmount)
-                }
+                val data = dataText(context, args)
 
                 val validity = if (isWorldwide) {
                     r.getString(2131886505)
@@ -166,23 +143,7 @@
                 val registry = second as OwnerRegistry
                 // Objects not in the changed set leave the registry untouched.
                 if (changed.contains(arg)) {
-                    val watchers = registry.watchers
-                    val pending = registry.pending
-                    // Removing the entry, rather than just reading it, makes a second call for the
-                    // same object get null and add nothing more.
-                    val removed = watchers.remove(arg)
-                    if (removed != null) {
-                        // A watchers value is either a WatchSet of owners or a single owner, and
-                        // both are flattened into pending one owner at a time.
-                        if (removed is WatchSet<*>) {
-                            val set: ScatterSet<*> = removed
-                            set.forEach {
-                                pending.add(it as SubscriptionOwner<Unit>)
-                            }
-                        } else {
-                            pending.add(removed as SubscriptionOwner<Unit>)
-                        }
-                    }
+                    moveWatchersToPending(registry, arg)
                 }
                 return Unit
             }
@@ -191,22 +152,8 @@
                 val contacts = first as List<Contact>
                 val onClick = second as Function1<*, *>
                 val scope = arg as ContentSlot
-                // For each contact, a header item is added first when it has a letter and then its
-                // row, so each header sits right before its contact's row.
                 for (contact in contacts) {
-                    val letter = contact.letter
-                    val id = contact.id
-                    if (letter != null) {
-                        val key = l_2.a("letter:", id)
-                        val header = ContactsTabItemContent(contact)
-                        // Header and row items use the content types "letter" and "contact", and
-                        // their keys are built from different prefixes with the same id.
-                        scope.item(key, "letter", ComposableLambdaImpl(1860625187, true, header))
-                    }
-                    val key = l_2.a("contact:", id)
-                    // Each row captures the contact together with the shared onClick callback.
-                    val row = ScreenContentLambda(contact, onClick, 1)
-                    scope.item(key, "contact", ComposableLambdaImpl(1298276040, true, row))
+                    addContactItems(scope, contact, onClick)
                 }
                 return Unit
             }
@@ -236,14 +183,7 @@
                 )
                 val showSubscription = viewModel.showSubscription
                 val hasSubscriptionPrice = showSubscription && subscriptionPrice != null
-                // The tooltip needs a subscription on the view model, subscriptions shown and a
-                // subscription price; if any is missing it stays null.
-                val subscriptionTooltip =
-                    if (viewModel.subscription != null && showSubscription && subscriptionPrice != null) {
-                        viewModel.strings.getString(2131886757, formatUpToFour(subscriptionPrice))
-                    } else {
-                        null
-                    }
+                val subscriptionTooltip = numberInfoTooltip(viewModel, prices, showSubscription)
                 // Arguments are positional, so their order must match update's parameter list, and
                 // moving one shifts its value into a different field.
                 return NumberInfoUiState.update(
@@ -256,4 +196,93 @@
             }
         }
     }
+
+    /**
+     * Common lengths map to fixed strings, with 14 and 15 days sharing one. Any other count uses a
+     * plural resource, so 60 days passes 60 as both quantity and format argument.
+     */
+    private fun durationText(r: Resources, days: Int): String =
+        when (days) {
+            1 -> r.getString(2131886540)
+            7 -> r.getString(2131886543)
+            30 -> r.getString(2131886541)
+            90 -> r.getString(2131886542)
+            365 -> r.getString(2131886544)
+            14, 15 -> r.getString(2131886539)
+            else -> r.getQuantityString(2131755029, days, days)
+        }.lowercase()
+
+    /**
+     * Codes found in multiCountryNames use that string, and WithCount names also receive the number
+     * of countries. Any other code falls back to the display name of a Locale built from the code.
+     */
+    private fun countryName(context: Context, countryCode: String, countryCount: Int): String =
+        when (val name = FlagResources.multiCountryNames[FlagResources.normalizeCode(countryCode)]) {
+            null -> Locale("", countryCode).displayCountry
+            is FlagResources.CountryName.Plain -> context.getString(name.resId)
+            is FlagResources.CountryName.WithCount -> context.getString(name.resId, countryCount)
+        }
+
+    /**
+     * Worldwide is checked first, so a worldwide bundle shows its fixed text even when it is also
+     * unlimited.
+     */
+    private fun dataText(context: Context, args: BundleCheckoutArgs) =
+        when {
+            args.bundle.isWorldwide -> context.resources.getString(2131886459)
+            args.bundle.isUnlimited -> context.resources.getString(2131886991)
+            else -> formatDataAmountWith(context, args.bundle.dataAmount)
+        }
+
+    /**
+     * Removes the watchers entry of [changed], rather than just reading it, so a second call for the
+     * same object gets null and adds nothing more.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveWatchersToPending(registry: OwnerRegistry, changed: Any?) {
+        val pending = registry.pending
+        val removed = registry.watchers.remove(changed) ?: return
+        // A watchers value is either a WatchSet of owners or a single owner, and both are flattened
+        // into pending one owner at a time.
+        if (removed is WatchSet<*>) {
+            val set: ScatterSet<*> = removed
+            set.forEach {
+                pending.add(it as SubscriptionOwner<Unit>)
+            }
+        } else {
+            pending.add(removed as SubscriptionOwner<Unit>)
+        }
+    }
+
+    /**
+     * Adds a header item first when the contact has a letter and then its row. The two items use
+     * different content types, and their keys combine different prefixes with the same id.
+     */
+    private fun addContactItems(scope: ContentSlot, contact: Contact, onClick: Function1<*, *>) {
+        val id = contact.id
+        if (contact.letter != null) {
+            val header = ContactsTabItemContent(contact)
+            scope.item(l_2.a("letter:", id), "letter", ComposableLambdaImpl(1860625187, true, header))
+        }
+        // Each row captures the contact together with the shared onClick callback.
+        val row = ScreenContentLambda(contact, onClick, 1)
+        scope.item(l_2.a("contact:", id), "contact", ComposableLambdaImpl(1298276040, true, row))
+    }
+
+    /**
+     * The tooltip needs a subscription on the view model, subscriptions shown and a subscription
+     * price; if any is missing it is null.
+     */
+    private fun numberInfoTooltip(
+        viewModel: SecondPhoneNumberInfoViewModel,
+        prices: SecondPhonePrices,
+        showSubscription: Boolean,
+    ): String? {
+        val subscriptionPrice = prices.subscriptionPrice
+        return if (viewModel.subscription != null && showSubscription && subscriptionPrice != null) {
+            viewModel.strings.getString(2131886757, formatUpToFour(subscriptionPrice))
+        } else {
+            null
+        }
+    }
 }
